After a linkage is saved, callers learn whether something went wrong only by checking six failure lists one at a time: add and modify for outputs, add and modify for conditions, and delete for both. Nothing reports whether the save was fully clean, how many items failed, or which categories failed. The key strings that producers must match also exist only as literals inside this class. Callers should be able to get that overall outcome in one call, and producers should be able to use the class's own key names instead of retyping them.

The class wraps three maps that come from an event: outputs, conditions, and deleted items. Each typed getter pulls one list out of one map with getLinkageByKey, so a missing map, a missing key, or a null value all come back as an empty list. That part works. There are twelve getters, each built around a literal such as "linkageOutputAddList" or "linkageConditionDeleteListFail". The header comment states the naming rule: the failure key is the success key plus "Fail". The code does not enforce that rule anywhere. It is just repeated by hand in six places.

The gap is on the reading side. A caller that wants to know whether the whole bind succeeded has to call all six fail getters and check each for emptiness. The scene linkage manager already calls every getter one by one to classify binds. A screen that only wants "did anything fail, and how many" has to repeat that walk or do without. The question belongs to this result object, because only this object knows which keys exist and how they pair up.

I want four things on the result. First, a boolean that says whether any failure list holds an item. Second, a count of failed items across all three maps. Third, a matching count of successful items. Fourth, the list of failure keys that actually hold items, so a caller can tell which category went wrong without knowing the six key names.

To write these without a seventh and eighth copy of every literal, the keys need to live in one place. I'll add public constants for the six success keys: output add, output modify, condition add, condition modify, output delete, and condition delete. I'll also add a constant for the "Fail" suffix, plus a small static failKey that appends it. Each fail getter then asks for failKey of its success key. This turns the documented pattern into code. It also gives the producers that fill the maps something to reference instead of a string they must spell exactly. Because the constants and the helper are public, callers will notice them, and I'll say so in the header comment.

I also considered constants for all twelve keys, including the six failure keys. That would keep the literals visible but would drop the one rule the header describes. The summary methods would then need two parallel key sets that could drift apart. Deriving the fail key from the success key means the summary only has to enumerate six keys per direction, split by map.

The runtime strings stay identical. failKey(KEY_LINKAGE_OUTPUT_ADD) concatenates "linkageOutputAddList" and "Fail" into "linkageOutputAddListFail", the same literal the getter uses today. Map lookup uses equals, not identity, so a string built at runtime finds the same entry as the literal. Every getter returns what it returns now, including the backing list when the key is present. The callers that set the maps, the linkage, and the exit list are unaffected. The callers that read the twelve getters get the same lists.

For the counting, I'll add one private generic helper. It takes a map, a flag for success or failure keys, and the success keys that belong to that map. It sums the sizes of the lists getLinkageByKey returns. Going through getLinkageByKey means the null-map, missing-key, and null-value cases all count as zero with no extra checks. getFailCount calls the helper three times: output add and modify on linkageOutputMap, condition add and modify on linkageConditionMap, and output and condition delete on deleteMap. getSuccessCount does the same with the flag off. hasFailure is simply getFailCount() > 0. I prefer that to a separate emptiness walk, because it cannot disagree with the count.

For the failed-keys list, a second private helper walks the same key groups. It adds the failure key whenever its list is not empty. The order is fixed: outputs add and modify, conditions add and modify, then output delete and condition delete. That is the order the map groups appear in the count, so two results with the same failures always produce the same list. The method returns a fresh ArrayList each time, so callers can change it without touching the maps.

Here is a concrete case. The output map holds "linkageOutputAddList" with three items and "linkageOutputAddListFail" with one. deleteMap holds "linkageConditionDeleteListFail" with two items. The condition map is null. Today a caller can only reach these numbers with six getter calls and its own arithmetic. With the new methods, getFailCount is 1 + 2 = 3 and hasFailure is true. getSuccessCount is 3, from the add list, since every other success key is missing or its map is null. getFailedKeys is "linkageOutputAddListFail" followed by "linkageConditionDeleteListFail".

A second case is the result of a new linkage before any maps are set, which is what the add-linkage model builds apart from deleteMap. All three maps are null. Both counts are 0, hasFailure is false, and getFailedKeys is an empty list. No exception is thrown, because getLinkageByKey already treats a null map as empty.

One subtlety is that the delete lists hold LinkageFail items even on the success side. The name is odd, but the count only looks at list sizes, so the type does not matter. A failed delete counts once per item in the "DeleteListFail" list. That matches how the existing getters present the data.

The header comment currently says the maps must use exactly the literal strings. It stays true, but I'll extend it to mention the constants, failKey, and the summary methods. The getLinkageByKey javadoc and its example keys stay accurate, since both the lookup and its example strings are unchanged. The comment on setDeleteMap still holds: the new methods read deleteMap only through getLinkageByKey, and no public getter for the map itself appears.

Producers elsewhere, probably the event that builds these maps, still use their own literals. Moving them onto the constants is worth doing, but it belongs to those classes. A test here should pin down three things. First, each constant plus failKey equals the old literal for all six fail getters. Second, the counts and hasFailure for null maps, for a key mapped to null, and for a mix of populated success and failure lists. Third, the order of getFailedKeys when several categories fail at once.

@@ -3,8 +3,10 @@
  * to lists of outputs, conditions and deleted items, with one typed getter per key. Every list
  * getter goes through getLinkageByKey, so a missing map, a missing key or a null value yields an
  * empty list instead of null. Keys follow one pattern: the success list is named like
- * "linkageOutputAddList" and the failure list adds the suffix "Fail". Whatever fills the maps must
- * use exactly these strings.
+ * "linkageOutputAddList" and the failure list adds the suffix "Fail". The success keys and the
+ * suffix are public constants, and failKey builds a failure key from a success key; whatever fills
+ * the maps must use exactly these strings. Summary methods report how many items succeeded or
+ * failed across all three maps and which failure keys hold items.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -24,6 +26,43 @@
  */
 public class LinkageBindResult implements Serializable {
     /**
+     * 添加成功的联动输出列表的键.
+     */
+    public static final String KEY_LINKAGE_OUTPUT_ADD = "linkageOutputAddList";
+    /**
+     * 修改成功的联动输出列表的键.
+     */
+    public static final String KEY_LINKAGE_OUTPUT_MODIFY = "linkageOutputModifyList";
+    /**
+     * 添加成功的联动触发列表的键.
+     */
+    public static final String KEY_LINKAGE_CONDITION_ADD = "linkageConditionAddList";
+    /**
+     * 修改成功的联动触发列表的键.
+     */
+    public static final String KEY_LINKAGE_CONDITION_MODIFY = "linkageConditionModifyList";
+    /**
+     * 成功删除的联动输出列表的键.
+     */
+    public static final String KEY_LINKAGE_OUTPUT_DELETE = "linkageOutputDeleteList";
+    /**
+     * 成功删除的联动触发列表的键.
+     */
+    public static final String KEY_LINKAGE_CONDITION_DELETE = "linkageConditionDeleteList";
+    /**
+     * Appended to a success key to name the matching failure list.
+     */
+    public static final String FAIL_SUFFIX = "Fail";
+
+    /**
+     * Returns the failure key that pairs with the given success key, e.g. "linkageOutputAddList"
+     * gives "linkageOutputAddListFail".
+     */
+    public static String failKey(String key) {
+        return key + FAIL_SUFFIX;
+    }
+
+    /**
      * 联动.
      */
     private Linkage linkage;
@@ -62,21 +101,21 @@
      * 获取成功删除的联动触发列表.
      */
     public List<LinkageFail> getLinkageConditionDeleteList() {
-        return getLinkageByKey("linkageConditionDeleteList", deleteMap);
+        return getLinkageByKey(KEY_LINKAGE_CONDITION_DELETE, deleteMap);
     }
 
     /**
      * 获取成功删除的联动输出列表.
      */
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getLinkageByKey("linkageOutputDeleteList", deleteMap);
+        return getLinkageByKey(KEY_LINKAGE_OUTPUT_DELETE, deleteMap);
     }
 
     /**
      * 获取删除失败的联动触发列表
      */
     public List<LinkageFail> getLinkageConditionDeleteFailList() {
-        return getLinkageByKey("linkageConditionDeleteListFail", deleteMap);
+        return getLinkageByKey(failKey(KEY_LINKAGE_CONDITION_DELETE), deleteMap);
     }
 
     public List<String> getExitList() {
@@ -109,7 +148,7 @@
      * 获取删除失败的联动输出列表
      */
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
-        return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
+        return getLinkageByKey(failKey(KEY_LINKAGE_OUTPUT_DELETE), deleteMap);
     }
 
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
@@ -132,44 +171,44 @@
      * 获取添加成功的联动触发列表
      */
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getLinkageByKey("linkageConditionAddList", linkageConditionMap);
+        return getLinkageByKey(KEY_LINKAGE_CONDITION_ADD, linkageConditionMap);
     }
 
     /**
      * 获取添加失败的联动触发列表
      */
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
+        return getLinkageByKey(failKey(KEY_LINKAGE_CONDITION_ADD), linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
+        return getLinkageByKey(KEY_LINKAGE_CONDITION_MODIFY, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
-        return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
+        return getLinkageByKey(failKey(KEY_LINKAGE_CONDITION_MODIFY), linkageConditionMap);
     }
 
     /**
      * 获取添加成功的联动输出列表
      */
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
+        return getLinkageByKey(KEY_LINKAGE_OUTPUT_ADD, linkageOutputMap);
     }
 
     /**
      * 获取添加失败的联动输出列表
      */
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
+        return getLinkageByKey(failKey(KEY_LINKAGE_OUTPUT_ADD), linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+        return getLinkageByKey(KEY_LINKAGE_OUTPUT_MODIFY, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
-        return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+        return getLinkageByKey(failKey(KEY_LINKAGE_OUTPUT_MODIFY), linkageOutputMap);
     }
 
     /**
@@ -186,4 +225,58 @@
     public void setLinkage(Linkage linkage) {
         this.linkage = linkage;
     }
+
+    /**
+     * Whether any add, modify or delete of an output or a condition failed.
+     */
+    public boolean hasFailure() {
+        return getFailCount() > 0;
+    }
+
+    /**
+     * Number of items in all six failure lists together; missing maps or keys count as zero.
+     */
+    public int getFailCount() {
+        return countByKeys(linkageOutputMap, true, KEY_LINKAGE_OUTPUT_ADD, KEY_LINKAGE_OUTPUT_MODIFY)
+                + countByKeys(linkageConditionMap, true, KEY_LINKAGE_CONDITION_ADD, KEY_LINKAGE_CONDITION_MODIFY)
+                + countByKeys(deleteMap, true, KEY_LINKAGE_OUTPUT_DELETE, KEY_LINKAGE_CONDITION_DELETE);
+    }
+
+    /**
+     * Number of items in all six success lists together; missing maps or keys count as zero.
+     */
+    public int getSuccessCount() {
+        return countByKeys(linkageOutputMap, false, KEY_LINKAGE_OUTPUT_ADD, KEY_LINKAGE_OUTPUT_MODIFY)
+                + countByKeys(linkageConditionMap, false, KEY_LINKAGE_CONDITION_ADD, KEY_LINKAGE_CONDITION_MODIFY)
+                + countByKeys(deleteMap, false, KEY_LINKAGE_OUTPUT_DELETE, KEY_LINKAGE_CONDITION_DELETE);
+    }
+
+    /**
+     * Returns a new list of the failure keys whose lists hold at least one item, in the order
+     * output add, output modify, condition add, condition modify, output delete, condition delete.
+     */
+    public List<String> getFailedKeys() {
+        List<String> keys = new ArrayList<String>(6);
+        addFailedKeys(keys, linkageOutputMap, KEY_LINKAGE_OUTPUT_ADD, KEY_LINKAGE_OUTPUT_MODIFY);
+        addFailedKeys(keys, linkageConditionMap, KEY_LINKAGE_CONDITION_ADD, KEY_LINKAGE_CONDITION_MODIFY);
+        addFailedKeys(keys, deleteMap, KEY_LINKAGE_OUTPUT_DELETE, KEY_LINKAGE_CONDITION_DELETE);
+        return keys;
+    }
+
+    private <T> int countByKeys(Map<String, List<T>> map, boolean fail, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            count += getLinkageByKey(fail ? failKey(key) : key, map).size();
+        }
+        return count;
+    }
+
+    private <T> void addFailedKeys(List<String> result, Map<String, List<T>> map, String... keys) {
+        for (String key : keys) {
+            String failKey = failKey(key);
+            if (!getLinkageByKey(failKey, map).isEmpty()) {
+                result.add(failKey);
+            }
+        }
+    }
 }
